Back navigation on the shop tools web screen does not work the way users expect. After following a few links inside the page, both the header back arrow and the device back button close the whole screen at once instead of returning to the previous page. When no title colour is configured, the header arrow is also never placed on its button. This affects the white default tint and the mirrored arrow used for right-to-left layouts. Back should step through the pages visited, close the screen only from the first page, and always show the arrow.

There are three separate faults, and all of them concern going back. The first is in `onClick`. For `R.id.backbutton` it calls `finish()` unconditionally. The activity does not override `onBackPressed` either, so the device back button also finishes it through the default behaviour. Because `GeoWebViewClient` keeps every link inside the WebView, the user can get several pages deep. The WebView holds that history, but nothing ever asks it to go back, so one tap on either control throws the whole trail away.

The second fault is in the drawable block in `Variableinit`. The code picks `R.drawable.backbutton_arrow` or, for right-to-left layouts, `R.drawable.arrow_righthere`. It tints the arrow white and then calls `mBack_Button.setImageDrawable(mDrawable)` only inside the `if` for a non-empty `LoginDetails.getTitleTextColor()`. The comment even states this: white is the default tint, but the arrow is placed only when a title colour replaces it. So without a title colour the white-tinted, direction-aware arrow is prepared and then discarded. The button keeps whatever image the layout gives it, which is probably untinted and never mirrored for right-to-left. The white default is dead code in exactly the case it exists for.

The third fault sits in `GeoWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. The platform documentation discourages this pattern. It cancels the load already in progress and starts a fresh one with the same URL, when returning false would simply let the WebView continue. With a WebViewClient installed, returning false already keeps navigation inside the view, so nothing is lost. The restart matters once back navigation depends on history. A server redirect from B to C is probably reissued as a new top-level load, which leaves B in the history. Going back from C would then land on B, which redirects straight to C again, and the user would be stuck. Returning false avoids that restart.

For the back behaviour I add a small private helper. It checks `mWebView != null && mWebView.canGoBack()` and, if so, calls `mWebView.goBack()` and returns true. Otherwise it returns false. `onClick` calls `finish()` only when the helper returns false. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so the base class keeps handling anything it handles today, such as a fragment back stack. The null check on `mWebView` is there because `onBackPressed` is a lifecycle entry point. The field is assigned only near the end of `Variableinit`, and the check costs nothing.

I considered having the header arrow always close the screen and giving only the device button history behaviour. I rejected it. Both controls look like "back" to the user, and the header arrow is the only visible back control on devices using gesture navigation, where people often reach for the visible arrow. Making both behave the same is the least surprising choice. I also considered tracking visited URLs myself. That would duplicate what `canGoBack`/`goBack` already provide and would drift as soon as a redirect or in-page navigation happened.

For the arrow, the fix moves `mBack_Button.setImageDrawable(mDrawable)` out of the title-colour branch so that it runs whenever `mDrawable` is not null. The title-colour branch still recolours both the title text and the arrow, in the same order as before. With a title colour configured the outcome is identical to today. Without one, the button now shows the white arrow, mirrored for right-to-left. The misleading comment above the block is rewritten to say the arrow is tinted white or with the title colour and is placed in both cases.

`GeoWebViewClient` becomes a plain `return false`, and its Javadoc is corrected. It no longer "loads every requested URL" itself. It lets the WebView load them in place, so no outside browser opens and each page lands in the view's own history. The short comment next to `setWebViewClient` and the file header comment also change to mention that back walks that history. Otherwise the header would describe the old close-immediately behaviour by omission. The geolocation client and `isSameOrigin` are untouched.

Here is an example. The screen opens on the start URL from the "url" extra, and the user taps a link to a second page. Today, tapping the header arrow calls `finish()` and the screen closes from the second page. With the change, the first tap calls `goBack()` and the start page returns. `canGoBack()` is now false, so the second tap finishes the activity. Now a second example: a right-to-left layout with an empty title colour. Today `arrow_righthere` is loaded and tinted white, but the button never receives it. With the change, the button shows the white `arrow_righthere`.

Callers only start this activity with an Intent carrying "url" and "mShopname", and none of that changes. Intent keys, public names and the geolocation decision all stay as they are. An instrumented test should open the activity on a local page that links to a second page. After navigating to the second page, one back press should leave the activity alive on the first page and a second should finish it. A second case should pin down that the header arrow behaves the same way. A third should pin down that the back button has the arrow drawable set when `getTitleTextColor()` is empty. A further case could load a link that redirects and check that one back press returns to the page that held the link rather than to the redirect target.

@@ -3,7 +3,8 @@
  * address and title taken from the "url" and "mShopname" intent extras. Variableinit styles the
  * window, status bar and back arrow, then sets up the WebView. GeoWebViewClient keeps every link
  * inside the view, and GeoWebChromeClient grants geolocation only to pages whose origin matches
- * the starting URL, using isSameOrigin.
+ * the starting URL, using isSameOrigin. Back, from the header arrow or the device, first steps
+ * through the pages visited in the view and closes the screen only from the first page.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -55,9 +56,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backbutton:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the screen itself should close
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void Variableinit() {
@@ -120,14 +143,14 @@
             mDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_righthere);
         }
         if (mDrawable != null) {
-            // White is the default tint, but the arrow is only placed on the button when a title
-            // colour replaces it.
+            // The arrow is tinted white by default, or with the title colour when one is set, and
+            // is placed on the button in both cases.
             mDrawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
             if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
                 mTitle_Header.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
                 mDrawable.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
-                mBack_Button.setImageDrawable(mDrawable);
             }
+            mBack_Button.setImageDrawable(mDrawable);
         }
         mBack_Button.setOnClickListener(this);
         String mGetWebUrl = getIntent().getStringExtra("url");
@@ -140,7 +163,7 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
 
-        //keep page navigation inside the WebView
+        //keep page navigation inside the WebView, so back can return through its history
         mWebView.setWebViewClient(new GeoWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setGeolocationEnabled(true);
@@ -150,15 +173,13 @@
     }
 
     /**
-     * Loads every requested URL in the same WebView and returns true, so no link opens an outside
-     * browser.
+     * Returns false so the WebView carries on loading every requested URL itself. No link opens
+     * an outside browser, and each page, redirects included, lands once in the view's own history.
      */
     public class GeoWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-
+            return false;
         }
     }
 
